The contact list shows only the title in each group header, so users cannot tell how many contacts a group holds without expanding it. Group headers should be able to show the number of contacts, such as "Family (3)". This should be optional, able to change at runtime, and existing screens should look exactly as they do today unless they ask for it.

Today the adapter's group row takes the title from `getGroup` and writes it into the `group_title` view with `textView.setText(groupTitle)`. The adapter already holds each group's children in `childrenByGroup`, keyed by the same title, so the count is there. The header just never shows it. A user scanning a long list of collapsed groups has to expand each one to see if it holds anything.

I want this to be opt-in so the current look stays the default. The list activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behave as it does now. So the three-argument constructor delegates to a new four-argument one with the option off. A setter lets the screen turn counts on or off after construction, and it calls `notifyDataSetChanged()` so rows already on screen get redrawn. I could fold the count into the strings in `groupTitles` instead, but that breaks the rule that each title is also the key into `childrenByGroup`. `getChild` and `getChildrenCount` rely on that rule. So the count is appended only to the text written into the view, and `getGroup` still returns the plain title.

For the count itself I look the list up in `childrenByGroup` by the title rather than calling `getChildrenCount`. `getChildrenCount` throws when a title has no key in the map. A header that renders fine today should not start crashing just because counts are switched on. So when the lookup returns null, the header falls back to the bare title. An empty list is a real group with zero contacts and shows "(0)". Because the text is recomputed on every `getGroupView` call, a recycled `convertView` never keeps a stale count. Since the adapter keeps the caller's map by reference, a caller who adds contacts and calls `notifyDataSetChanged()` sees the updated number.

Examples: a group titled "Family" whose list has three contacts renders as "Family" today, and with counts on it renders "Family (3)". With counts off it still renders "Family". A title "Work" that maps to an empty list renders "Work (0)" with counts on. A title missing from the map renders just "Work" in both modes, the same as now.

A test should check three things. The three-argument constructor leaves headers unchanged. The four-argument constructor with true appends the size in parentheses. The setter flips the text after a data-set change. It should also check that `getGroup` returns the unmodified title in both modes, because the activity probably relies on group objects being the plain titles. A missing map key must not throw from `getGroupView`, and "(0)" must appear for an empty group. Nothing else in the adapter changes: ids, child views and `getGroupCount` behave as before.

@@ -29,13 +29,28 @@
     /*ArrayList to store the title of each group of the ExpandableListView*/
     private ArrayList<String> groupTitles;
 
+    /*Whether each group title is followed by the number of contacts in that group*/
+    private boolean showGroupCounts;
+
     /*Constructor of the class*/
     public ContactsExpandableAdapter(Context context, Map<String, List<ContactInfo>> children, ArrayList<String> groupTitles) {
+        this(context, children, groupTitles, false);
+    }
+
+    /*Constructor of the class that also chooses whether group titles show their contact count*/
+    public ContactsExpandableAdapter(Context context, Map<String, List<ContactInfo>> children, ArrayList<String> groupTitles, boolean showGroupCounts) {
         // Both collections are kept by reference, not copied, so later changes made by the caller
         // are seen by the adapter.
         this.context = context;
         this.childrenByGroup = children;
         this.groupTitles = groupTitles;
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    /*Method to switch the contact count in the group titles on or off*/
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
     }
 
     /*Method to get a specified child at the specified group and child positions*/
@@ -123,7 +138,14 @@
             convertView = inflater.inflate(R.layout.list_group, null);
         }
         TextView textView = convertView.findViewById(R.id.group_title);
-        textView.setText(groupTitle);
+        List<ContactInfo> children = this.childrenByGroup.get(groupTitle);
+        if (showGroupCounts && children != null) {
+            // The count is only added to the shown text; getGroup still returns the plain title,
+            // which stays the key into childrenByGroup.
+            textView.setText(groupTitle + " (" + children.size() + ")");
+        } else {
+            textView.setText(groupTitle);
+        }
         return convertView;
     }
 
